When the NMEA pipe to the external GPS cannot be set up, or breaks while data is flowing, the observer leaves the service switched to external GPS and prints a bare stack trace for every incoming chunk. It should report the failure clearly, once, and stop feeding the pipe.

The constructor switches the service to external GPS with `service.setExternalGps(true)` before it builds the pipe. If creating the `PipedReader` throws, the catch only prints the stack trace. The service then waits for external data that can never reach its parser. The observer also stays usable: the first non-empty `onData` chunk starts a `GpsLineReader` even though `scanner` was never assigned, and that reader probably fails straight away. In `onData`, a failed write is printed and forgotten. Once the read end is gone, because the reader thread ended or `onClosed` closed the writer, every later chunk fails the same way. That means a new stack trace for each Bluetooth read, with no message saying what broke.

In the constructor I want to undo the switch by calling `setExternalGps(false)` in the catch. I prefer that to moving the call below the pipe setup, because I don't want to change the order relative to `getParser()`, which may depend on it. The catch also sets `stopped = true` and prints one readable line saying external GPS is disabled. In `onData`, `stopped` is checked before anything else, so no reader thread starts and no write is attempted after a setup failure or after `onClosed`. When a write throws, the observer prints a message naming the lost pipe, keeps the stack trace and marks itself stopped. Later chunks are then dropped quietly instead of failing one by one.

`GpsLineReader` probably checks `stopped` in its loop, so setting it on a write failure also ends a reader that may still be alive. That is right, since the pipe it reads from is broken. Setting `stopped` when the constructor fails does not change what `DeviceClass` gets: it still receives an observer object and no exception is thrown.

Take an 82-byte chunk arriving after the reader thread has died. Today `writer.flush` throws "Read end dead" or "Pipe broken", a stack trace is printed, and the same happens for the next chunk and every one after it. With the new code the first failure prints the message and trace once, and the next 82-byte chunk returns immediately. A chunk arriving after `onClosed` no longer hits "Stream closed" from the `BufferedWriter`; it is ignored. A test should cover onData after onClosed and onData after a dead reader.

@@ -44,7 +44,12 @@
             // GpsLineReader tests for the GP prefix.
             scanner.useDelimiter("\\$");
         } catch (IOException e) {
+            // Without the pipe no sentence can reach the parser, so hand the service back to its own
+            // GPS instead of leaving it waiting for external data that never arrives.
+            System.err.println("GpsObserver: could not set up the NMEA pipe, external GPS disabled: " + e.getMessage());
             e.printStackTrace();
+            service.setExternalGps(false);
+            stopped = true;
         }
     }
 
@@ -70,6 +75,10 @@
     @Override
     public void onData(byte[] buffer, int n) {
         if(buffer != null && buffer.length > 0) {
+            if (stopped) {
+                // Closed, or the pipe failed earlier: there is no reader left to take the data.
+                return;
+            }
             if (readerThread == null) {
                 startReader();
             }
@@ -78,7 +87,11 @@
                 writer.flush();
             }
             catch (IOException e) {
+                // The read end is gone, so every further write would fail the same way; report it
+                // once and stop feeding the pipe.
+                System.err.println("GpsObserver: lost the NMEA pipe, dropping further GPS data: " + e.getMessage());
                 e.printStackTrace();
+                stopped = true;
             }
         }
     }
